Running this class from the console prints two bare configuration values, with nothing to say which entry each belongs to. An entry without text shows up as an empty line, and one made only of spaces looks the same. Please make the console listing readable on its own: it should say what it lists, name each entry beside its value, and clearly mark entries that have no text. The lookups themselves must keep returning what they return today.

The console entry point asks for "Acrobat" and then "IpServidor" and passes each result straight to println. Only the values reach the screen, so the reader has to know the source to tell which line is which. It gets worse because getValorDeParametroDeConfiguracion answers "" for an empty child: println then writes an empty line, which can be taken for stray spacing. The listing is only useful as a quick look at the configuration, and that is exactly where it fails.

The cause lies in the presentation, not in the lookup. The empty string is a sensible answer for code that calls the method, and ConfiguracionDeLogicaDeNegocio extends this class, so I do not want to turn "" into some marker text inside the lookup itself. Any caller that compares or concatenates the value would then receive words meant for a person. I therefore leave the lookup alone and put the wording in a small private method that builds one line of the listing from an entry name. Being private, it cannot collide with anything in the subclass.

For the format I choose the name, a colon, and the value in square brackets, with "(sin contenido)" and no brackets when the value is the empty string. The brackets matter: without them a value of two spaces would still look like nothing after the colon, and trailing spaces would stay hidden. Trimming would be the other option, but it would hide the very thing someone checking a configuration may need to see. The brackets also keep a real value that happens to read "(sin contenido)" distinct from the marker. The texts are in Spanish like the identifiers, and without accented letters, so they do not depend on the console encoding.

Suppose "Acrobat" is empty and "IpServidor" holds servidor1. Today the output is an empty line followed by servidor1. Afterwards it is the heading "Parametros de configuracion:", then "  Acrobat: (sin contenido)" and "  IpServidor: [servidor1]". If "Acrobat" held two spaces instead, today's line would look blank as well, whereas the new one reads "  Acrobat: [  ]".

The marker covers everything the lookup reports as "", so an empty child and a child whose content is an empty string read the same, which is right for this listing. I compare with the literal on the left, so a null value would print as null inside the brackets and not fail, much as println copes with it now. The order of the two entries stays, and each name is still looked up once. The opening comment describes what main prints, so it has to describe the new layout. The new method carries the same MigracionDeMetodo annotation as main, since main depends on it; whether the generation tool accepts a private method still has to be checked.

A test should capture standard output and pin down the heading, the order of the names, the bracketed value and the marker for an empty entry. It should also confirm that getValorDeParametroDeConfiguracion still returns "" for that same entry, so the display text never leaks into the lookup. Anything that reads the present two-line output by position would have to adapt, though that is probably rare for a sample listing.

@@ -2,7 +2,11 @@
  * Reads named entries from the classpath resource /recursos/configuraciones.xml: one static method
  * returns a child element's text, the other returns the child element itself. Each answers an
  * empty result when the child is empty. The file is loaded and parsed again on every call, with
- * nothing cached, and main prints two sample entries.
+ * nothing cached.
+ *
+ * As a quick check from the console, main prints a heading and two sample entries, one per line.
+ * Each line names its entry and shows the value in square brackets, or "(sin contenido)" when the
+ * entry has no text.
  */
 package na.server.core.etc.modelo.clases.sistema.configuraciones;
 
@@ -31,6 +35,22 @@
 	}
 
 
+	/**
+	 * Builds the line that the console listing shows for one entry. The square brackets make
+	 * leading, trailing and lone spaces visible; an entry without text is marked in words, so it
+	 * cannot be mistaken for a blank line.
+	 */
+	@MigracionDeMetodo(ambitosDeGeneracion={@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO)})
+	private static String getLineaDeListado(String hijo){
+
+		String valor = Configuracion.getValorDeParametroDeConfiguracion(hijo);
+		if("".equals(valor))
+			return hijo + ": (sin contenido)";
+		else
+			return hijo + ": [" + valor + "]";
+	}
+
+
 	@MigracionDeMetodo(ambitosDeGeneracion={@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO)})
 	public static ElementoXML getEstructuraDeParametroDeConfiguracion(String hijo){
 
@@ -48,8 +68,11 @@
 	@MigracionDeMetodo(ambitosDeGeneracion=@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO))
     public static void main(String[] args) {
 		
-	    System.out.println(Configuracion.getValorDeParametroDeConfiguracion("Acrobat"));
-	    System.out.println(Configuracion.getValorDeParametroDeConfiguracion("IpServidor"));
+	    String[] ejemplos = {"Acrobat", "IpServidor"};
+
+	    System.out.println("Parametros de configuracion:");
+	    for(String ejemplo : ejemplos)
+	    	System.out.println("  " + Configuracion.getLineaDeListado(ejemplo));
 	}
 
 
